The comment list always puts a comment's whole text into its row, with no control over how tall that row gets. One long review can push the others off the screen. A screen showing this list should be able to ask for comments folded to a number of lines it chooses, with a tap on the text unfolding it and another tap folding it again. What the user unfolded must stay so while scrolling and must not leak to other comments. A limit below one line should be refused. Screens that don't ask for folding must behave as now.

When a row is bound, `bindHolderData` assigns `data.content` to `evaluateContent.text` and moves straight on to the tags. Nothing there looks at how long the comment is, and the class takes no argument through which a screen could say anything about it. Unless the row layout itself caps the text, which still has to be checked, the row grows with the comment. If the layout does cap it, the user gets no way from here to read the rest. Either way the adapter offers no folding.

I want the limit to be a constructor argument that may be null and defaults to null. The evaluate list screen builds the adapter lazily with no arguments, so that call has to keep compiling and keep its present look. Null therefore means the text view is left entirely alone: no line limit, no ellipsis setting, no click listener. Using a very large number as the default would be shorter, but it would overwrite whatever limit the row layout may carry, and that would be a silent change for the existing screen.

The harder part is where to remember what is unfolded. A row view is reused for different comments, so reading the state back from the text view would carry one comment's unfolded state over to the next one bound to that row. A flag in the holder has the same flaw. The state has to belong to the comment, so the adapter keeps a set of unfolded comments and each bind derives the line limit from it. Remembering positions instead would go wrong as soon as a new list shifted them.

The set should compare by identity. `HomeUserCommentBean.Data` is probably a data class, and then two reviews with the same fields would count as equal, so unfolding one would unfold both the next time they are bound. Identity also avoids hashing a whole comment on every bind. The price is that a refresh delivering new objects starts folded again, which seems reasonable for fresh content. The set keeps a reference to comments left unfolded until they are folded or the adapter goes away; that is only as many as the user has tapped, so I accept it.

Take a limit of 3 and a comment that wraps to ten lines. Under the present code the bind sets the text and leaves `maxLines` as it finds it. With the option on, the bind sets `maxLines` to 3 with an ellipsis at the end; a tap puts the comment in the set and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines show; a second tap takes it out and returns to 3. If that row is recycled while unfolded and receives another comment, the bind finds this one absent from the set and applies 3 again.

On a tap I change `maxLines` on the text view directly rather than asking the adapter to rebind the item. The view requests its own layout, so the row resizes, and there is no need to reload the avatar or resubmit the tags for a change that concerns only the text. The bind and the tap should share one small function for choosing the limit, so they cannot drift apart.

Some edges remain. A limit of zero or less would hide the text or make no sense, so the constructor rejects it at once instead of leaving blank rows to puzzle over. A comment shorter than the limit still takes the tap, but nothing visible changes. With folding on, taps on the text go to the text view and not to the row, so a screen that also handles row taps should know that before opting in.

A test should pin down that an adapter built without arguments leaves `maxLines` and the text's click handling untouched, that a limit of 3 gives 3, then `Int.MAX_VALUE`, then 3 over two taps, and that one holder bound to an unfolded comment, then another, then the first again shows unfolded, folded, unfolded. Two separate comments with identical fields should fold independently, and a limit of 0 should throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.bribelia.module_func_home.evaluate.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +20,26 @@
 import com.bribelia.module_func_home.databinding.HomeItemEvaluateBinding
 import com.bribelia.module_func_home.evaluate.mvvm.response.HomeUserCommentBean
 import com.bribelia.module_resource.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeEvaluateDataAdapter :
+/**
+ * @param collapsedContentLines how many lines of a comment show until the user taps its text; a
+ * second tap folds it again. Null leaves the text view as the row layout defines it.
+ */
+class HomeEvaluateDataAdapter(private val collapsedContentLines: Int? = null) :
     BaseQuickAdapter<HomeUserCommentBean.Data, HomeEvaluateDataAdapter.VH>(emptyList()) {
+
+    // Comments the user has unfolded. Kept by identity, so two comments with equal fields fold
+    // independently.
+    private val expandedComments: MutableSet<HomeUserCommentBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<HomeUserCommentBean.Data, Boolean>())
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive"
+        }
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -61,6 +79,7 @@
             )
             binding.evaluateUserName.text = data.userName
             binding.evaluateContent.text = data.content
+            setupContentFolding(data)
             setupTagRecycler(data)
             // 媒体容器可见性控制
             val hasMedia = !data.image.isNullOrEmpty() || !data.video.isNullOrEmpty()
@@ -68,6 +87,28 @@
             // example, image "" with video "a.mp4" gives true and shows the container, while both
             // empty hides it.
             binding.flMediaContainer.setVisibility(hasMedia)
+        }
+
+        /**
+         * 配置评论正文的折叠与展开
+         */
+        private fun setupContentFolding(item: HomeUserCommentBean.Data) {
+            val foldedLines = collapsedContentLines ?: return
+            binding.evaluateContent.ellipsize = TextUtils.TruncateAt.END
+            // Applied on every bind, so a recycled row never keeps the previous comment's state.
+            applyContentLines(item, foldedLines)
+            binding.evaluateContent.setOnClickListener {
+                // remove() returns false for a folded comment, which this tap then unfolds.
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item)
+                }
+                applyContentLines(item, foldedLines)
+            }
+        }
+
+        private fun applyContentLines(item: HomeUserCommentBean.Data, foldedLines: Int) {
+            binding.evaluateContent.maxLines =
+                if (item in expandedComments) Int.MAX_VALUE else foldedLines
         }
 
         /**
